Principal is supposed to download the expansion file only when it is missing or has the wrong size. The tests cover both of those cases, but nothing checks the most common start of all: a device that already holds the complete, correct file. A regression that re-downloads or prompts on every launch would go unnoticed and waste users' data. I want a test for that case. It should check that no download prompt or progress appears and that the existing file is left byte for byte as it was. The comments that claim a download always happens should also be corrected.

Today the suite starts Principal in two kinds of storage state. In one the expansion file is absent, and `sinArchivoDeExpansionLoDescarga` expects a ProgressDialog as the first shown dialog. In the other the file holds three bytes, and `archivoDeTamanoIncorrectoSeDescargaDeNuevo` expects the "Datos pendientes de descarga" dialog. The header comment says the file is downloaded "when it is missing or has the wrong size". That implies the third state, a file of the right size, should be left alone. No test pins that down.

That third state is what a normal user sees on every launch after the first, so it matters most in practice. If Principal started downloading unconditionally, both existing tests would still pass. The missing-file test only checks that a download happens, and the wrong-size test only checks that a prompt appears before one. The gap is real.

The setup is simple. I copy the exact file the server hands out, `CARPETA_STUB + OBB`, to the path from `obbEnElDispositivo()`, creating the parent folders first, as the wrong-size test already does with `obb.getParentFile().mkdirs()`. Because it is a byte-for-byte copy, its size is necessarily the right one, whatever that size is. I do not need to hard-code a length. I put the copy in a small private helper next to `esperarObbDescargado`, because it is the mirror of that method: one verifies that a correct file arrived, the other puts one in place beforehand.

For the assertions, I follow what the first test relies on. There, the download progress is already shown by the time `setup()` returns, because it is read with `getShownDialogs().get(0)` immediately. So right after `setup()` in the new test, I assert that no shown dialog is a ProgressDialog and that `dialogoCon("Datos pendientes de descarga")` returns null. That needs `assertNull`, so I add its static import alongside the other assertions. Then I wait for the "Lastest Version" dialog, since the update check still runs in the background. Once it is there, I compare the file on the device with the bytes it held before launch. If a background download had started and rewritten the file, the contents or length would likely differ by then.

Two examples. With no file on the device, the present code shows a ProgressDialog during `setup()`, so the new test's first `noneMatch` would be false. With the three-byte file, `dialogoCon("Datos pendientes de descarga")` is non-null, so `assertNull` fails. With an exact copy of the stub, neither appears and the final `assertArrayEquals` compares two identical arrays. The new test therefore tells apart exactly the behaviour the header comment promises.

An alternative is to compare `lastModified()` before and after. File timestamps can have coarse resolution, though, and a rewrite with identical content would slip through that way as well. The byte comparison is what the suite already trusts in `esperarObbDescargado`, so I stay with it. I also considered asserting that no ProgressDialog ever appears, even after the update dialog. But the update check may probably show its own progress in some flows, so I limit the progress check to the moment right after `setup()`, where the first test shows the download dialog appears.

The `@After` hook still works for the new test. It waits for the update dialog and for no ProgressDialog to be showing, and both hold here. Its comment, however, says Principal "siempre descarga", which the new test contradicts. I reword it to say that Principal always looks for updates and downloads only when the file needs it. The header's last sentence claims "both background jobs always run", which becomes false too. I mend it in the same spirit and add one sentence saying that a correct file is left untouched.

Nothing that other test files use changes. `CARPETA_STUB`, `OBB` and `obbEnElDispositivo()` keep their names, visibility and values, so the reproducer test that reads the stub path and the device path gets the same files as today. The existing tests keep every check they have. The change is one new helper, one new test, one import, and two comment corrections.

@@ -2,13 +2,16 @@
  * Robolectric tests of Principal, which on start checks the expansion file, downloads it when it
  * is missing or has the wrong size, and asks ServidorSimulado for a newer version. The tests check
  * the downloaded bytes against the copy under CARPETA_STUB, the update dialog and the installer
- * intent, and that a touch opens the book. Every test waits after it ends for the update dialog
- * and for any progress dialog to close, because both background jobs always run.
+ * intent, and that a touch opens the book. A file that already has the right size is left
+ * untouched, with no prompt and no download. Every test waits after it ends for the update dialog
+ * and for any progress dialog to close, because the update check always runs and a download may
+ * still be in progress.
  */
 package cyvenex.prescolar.intertabcr.robotworldprescolar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,7 @@
 
     @After
     public void esperarHilos() throws Exception {
-        //Principal siempre descarga y busca actualizaciones: se espera a ambas para que no lleguen a la prueba siguiente.
+        //Principal siempre busca actualizaciones y descarga cuando el archivo lo necesita: se espera a ambas para que no lleguen a la prueba siguiente.
         Pruebas.esperar(() -> dialogoCon("Lastest Version") != null && ShadowDialog.getShownDialogs().stream()
                 .noneMatch(dialogo -> dialogo instanceof ProgressDialog && dialogo.isShowing()));
     }
@@ -92,6 +95,15 @@
         assertArrayEquals(esperado, Files.readAllBytes(obb.toPath()));
     }
 
+    /**
+     * Puts on the device an exact copy of the file the server hands out, as if it had been
+     * downloaded on an earlier launch.
+     */
+    private void colocarObbCorrecto() throws Exception {
+        obb.getParentFile().mkdirs();
+        Files.copy(new File(CARPETA_STUB + OBB).toPath(), obb.toPath());
+    }
+
     @Test
     public void sinArchivoDeExpansionLoDescarga() throws Exception {
         Robolectric.buildActivity(Principal.class).setup();
@@ -112,6 +124,19 @@
         AlertDialog pendientes = dialogoCon("Datos pendientes de descarga");
         pendientes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperarObbDescargado();
+    }
+
+    @Test
+    public void archivoCorrectoNoSeDescargaDeNuevo() throws Exception {
+        colocarObbCorrecto();
+        byte[] antes = Files.readAllBytes(obb.toPath());
+        Robolectric.buildActivity(Principal.class).setup();
+        // With a file of the right size there is nothing to ask and no download progress to show.
+        assertNull(dialogoCon("Datos pendientes de descarga"));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialogo -> dialogo instanceof ProgressDialog));
+        // The update check still runs; once its dialog appears the file must be exactly as before.
+        Pruebas.esperar(() -> dialogoCon("Lastest Version") != null);
+        assertArrayEquals(antes, Files.readAllBytes(obb.toPath()));
     }
 
     @Test
